The goods category list keeps its single choice in a map of position strings to booleans, and that is all a caller gets. To learn which category the user picked, the dialog has to fetch the map and scan it for the one true entry, then turn the key back into a number. Nothing tells it the moment a row or its radio button is tapped. The dialog should be able to react to a tap with both the row and its category, and to ask directly which row and category are checked. Today's selection behaviour must stay the same.

Today, both tap handlers in setConvertView do the same three steps. They set every key in states to false, put true under String.valueOf(position), and call notifyDataSetChanged. When the list redraws, each bind reads the entry back into the radio's checked state. One handler sits on the RadioButton and one on the whole row, and their bodies are copies of each other. The only way out of the adapter is getStatic, which hands over the raw HashMap. So a caller knows the choice only by walking the map, and knows it only when it chooses to look.

That is awkward for the dialog that owns this adapter. It fetches the map with getStatic and also tracks its own number through setSelectItem and getSelectItem. It probably compares that number with a tapped position to spot a repeated tap. That bookkeeping lives outside the adapter because the adapter offers no event and no typed answer. The dialog also has to repeat the string-to-int conversion, which only holds because every key is written as i + "" or String.valueOf(position).

I want two things that serve one need, letting the caller learn the user's choice. The first is an optional callback fired on each tap with the position and the GoodsLs at that position. The second is a pair of read methods: one returns the checked position as an int, or -1 when nothing is checked, and one returns the checked category, or null. The map stays as it is, and so does getStatic. The dialog keeps working untouched and can switch to the new calls whenever it likes.

The callback is a small public interface nested in the adapter, plus a setter. A nested interface matches how ItemView is already nested. The dialog can then implement it anonymously, the same way this file builds View.OnClickListener instances. I keep it to one listener, not a list. There is only one owner of this adapter, and a single nullable field needs nothing more than a null check before calling.

Both tap handlers have to notify the listener. Rather than paste the notification into both copies, I move the shared body into one private method that takes the position. Both anonymous listeners then call it with the final position they capture. This keeps their behaviour identical by construction. The comment about clearing all keys to keep a single choice moves with the code onto that method. Each bind still sets the listeners again, so each closure still captures the current bind's position, as the existing comment says.

Inside that method the order stays: clear, mark, notifyDataSetChanged. Then the listener is called last. By the time the callback runs, the map already holds the new choice. So a listener that calls the new position or category getters, or getStatic, sees the tapped row as checked. notifyDataSetChanged only schedules a redraw, so calling the listener after it does not race the bind.

For the entity passed to the callback, I read mList.get(position), but only if position is below getCount(). Otherwise I pass null. The position was valid when the row was bound, but the list could shrink before the user taps. An IndexOutOfBoundsException from a click handler would crash the screen, and a null with a documented meaning is easier for the caller. I use getCount() rather than a size call on mList because getCount is what the file already relies on for the row count.

The listener fires on every tap, including a tap on a row that is already checked. Skipping repeats might look tidier, but the dialog appears to treat a second tap on the same row as meaningful. Hiding it would take away information the caller uses today. The map handling on a repeated tap is unchanged: it clears everything and sets the same key to true again.

The position getter walks states.entrySet() and returns Integer.parseInt of the first key whose value is Boolean.TRUE. If none is found, it returns -1. Using Boolean.TRUE.equals avoids unboxing a null. Every value the adapter writes is a real Boolean, but the map is handed out through getStatic, so a caller could put anything in. Because tap handling clears all keys first, at most one key is true as long as only the adapter writes. So "first" is unambiguous in normal use. The parse is safe because every key comes from an int. This needs an import of java.util.Map for the entry type, and that import is the only new one.

The category getter builds on the position getter. It returns null when the position is -1 or not below getCount(), and otherwise returns mList.get(position). This covers an adapter that has just been built, where initData seeds only false entries. It also covers an empty list, where initData puts nothing at all. Both give -1 and null instead of an exception.

Take an example with four categories where the user taps the third row. Today the map becomes "0" false, "1" false, "2" true, "3" false, and the dialog must scan for the true entry and parse "2". With the new lines the map is exactly the same. The listener, if set, also receives position 2 and the GoodsLs at index 2. A later call to the position getter returns 2, and the category getter returns that same GoodsLs. On a freshly built adapter with no tap yet, the getters return -1 and null.

The class header comment says what a tap does, so I extend it to mention the listener and the direct getters. Otherwise it would describe less than the code does. The comment on setSelectItem says nothing in the adapter reads selectItem, and that stays true, because the new getters work from states, not from that field. The isfirst field and initData are left alone. Nothing I add depends on them.

A test should pin down several things. A tap on the row and a tap on its radio both leave exactly one true entry and fire the listener once with the same position and entity. The listener sees the new state if it queries the adapter from inside the callback. The getters return -1 and null before any tap and for an empty list. A position beyond getCount() produces a null entity instead of an exception. Tapping the same row twice fires the listener twice, and getStatic still returns the same map instance, so the dialog's existing code behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists goods categories as "name (N件商品)" rows, each with a radio button, and keeps a
  * single-choice selection. The selection lives in the states map, keyed by the row position as a
- * string. A tap on a row or on its radio clears every entry, marks the tapped position and
- * redraws, and each bind then reads the map back into the radio's checked state.
+ * string. A tap on a row or on its radio clears every entry, marks the tapped position, redraws
+ * and tells the registered listener, if any, which row and category were tapped; each bind then
+ * reads the map back into the radio's checked state. Callers can also ask for the checked
+ * position or category directly instead of scanning the map.
  */
 package com.bm.ddxg.sh.ls.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreCategoryLsAdapter extends BaseAd<GoodsLs> {
 	private boolean isfirst;
@@ -26,6 +29,8 @@
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	private int selectItem = -1;
+	/** Told about each tap on a row or its radio; null when nobody listens. */
+	private OnCategorySelectedListener onCategorySelectedListener;
 	public StoreCategoryLsAdapter(Context context, List<GoodsLs> prolist) {
 		setActivity(context, prolist);
 		initData();
@@ -34,6 +39,38 @@
 
 	public HashMap<String, Boolean> getStatic() {
 		return states;
+	}
+
+	/**
+	 * Registers the listener told about each tap; pass null to stop listening.
+	 */
+	public void setOnCategorySelectedListener(
+			OnCategorySelectedListener onCategorySelectedListener) {
+		this.onCategorySelectedListener = onCategorySelectedListener;
+	}
+
+	/**
+	 * Returns the position whose entry in states is true, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return Integer.parseInt(entry.getKey());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category at the checked position, or null when no row is checked or the list
+	 * no longer reaches that position.
+	 */
+	public GoodsLs getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	/**
@@ -76,23 +113,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing all keys first keeps at most one true entry, for a single choice.
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				states.put(String.valueOf(position), true);
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				states.put(String.valueOf(position), true);
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		boolean res = false;
@@ -111,6 +139,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on the row at position: clearing all keys first keeps at most one true entry,
+	 * for a single choice; then the row is marked, the list redrawn and the listener told.
+	 */
+	private void selectPosition(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), true);
+		notifyDataSetChanged();
+		if (onCategorySelectedListener != null) {
+			GoodsLs entity = position < getCount() ? mList.get(position) : null;
+			onCategorySelectedListener.onCategorySelected(position, entity);
+		}
+	}
+
 	class ItemView {
 		private TextView tv_name;
 		private RadioButton rb_state;
@@ -126,4 +170,15 @@
 	public int getSelectItem() {
 		return selectItem;
 	}
+
+	/**
+	 * Callback for taps on a category row or its radio button.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * @param position the tapped row
+		 * @param entity the category at that row, or null if the list no longer reaches it
+		 */
+		void onCategorySelected(int position, GoodsLs entity);
+	}
 }
